The launch-source tests only cover the obvious fallbacks: a base URL removed from the manifest and a runtime version set to a single space. Other bad metadata is never checked. Nothing checks a base URL that is present but only whitespace, or a runtime version that is missing altogether. Nothing checks that a fallback clears once the metadata is whole again. Each of these can happen with a misconfigured or partly edited manifest, and a regression in any of them would go unnoticed. The suite should pin down all three and keep every existing check as strict as it is.

Each test in this class except the first edits the installed package's metadata bundle or the crash-loop preferences, calls chooseLaunchSource on the application, and reads the result back. It reads three things: the hotUpdaterEnabledForLaunch constant, HotUpdaterGate.crashLoopBreaker, and the metrics cache. The existing cases are a normal configured launch, a removed base URL, a runtime version of one space, and three seeded pending launches. The choosing logic therefore has to cope with malformed manifest input, yet only one malformed shape per key is exercised.

For the base URL only the absent case is tested, through metaData().remove. A manifest can just as easily carry the key with an empty-looking value, such as whitespace left after a template substitution. The existing comment shows that a blank runtime version already counts as missing. So the choice probably trims values, and a whitespace base URL should fall back with HOT_UPDATER_FALLBACK_NO_URL like the absent one. Today nothing asserts that, so a change that only null-checks the URL would pass the whole suite while the app tries to fetch updates from a blank address.

The runtime version has the opposite gap. The blank case (" ") is covered and the absent case is not. Removing the entry means the lookup probably returns null rather than a string, which is a different path from trimming. A test that removes "expo.modules.updates.EXPO_RUNTIME_VERSION" and expects HOT_UPDATER_FALLBACK_NO_CHANNEL covers it.

The third gap is recovery. The existing two-step test puts the URL back but also blanks the runtime version, so it never shows a clean configuration being chosen again after a fallback. If the choice latched the packaged decision, or left the breaker null after one fallback, nothing would catch it. I want a test that removes the URL, sees the packaged fallback, restores the value that was there before, chooses again, and then expects the hot updater enabled with a breaker installed.

The packaged-launch checks now repeat across tests. They are enabledForLaunch() being false, the breaker being null, and the cache containing a given event name. I want a small private helper that takes the event name. It should pass the cache text as the assertion message, as the crash-loop test already does, so a failure prints what was really logged. The helper needs throws Exception because metricsFile is already called from methods declaring it. The existing withoutABaseUrlOrChannelTheLaunchIsPackaged keeps its inline assertions, so no current check changes or loosens. The helper's null-breaker check rests on that test's own comment that a packaged launch leaves no breaker installed on the gate. I use the helper only for the URL and channel fallbacks, not for the crash-loop trip, where that claim may not hold.

In the recovery test I read the original base URL with metaData().getString before removing it, and I put that same value back. That keeps the test free of any hard-coded address and makes it follow whatever the test manifest configures. For the positive check I need assertNotNull, which is not yet among the static imports from org.junit.Assert, so the import block gains it.

Take the whitespace URL case as an example. The bundle holds "   " under the base URL key. The existing tests never set that value, so nothing checks the result. With the new test, the expected result is enabledForLaunch() false, crashLoopBreaker null and HOT_UPDATER_FALLBACK_NO_URL in metrics-cache.jsonl. Now take recovery. The first choice with the key removed gives false and a null breaker. The second choice with the original value restored must give true and a non-null breaker, where today no test looks at this sequence at all.

One edge I checked is the crash-loop count during recovery. The first test shows the application's start leaves one pending launch under argument 1. The crash-loop test shows three seeded pending launches trip the breaker. In the recovery test the count before the second choice is at most two, depending on whether a packaged choice counts a launch. That is below the tripping count, so the breaker should not trip and confuse the positive assertion. I deliberately avoid asserting an exact pending count there, because how a packaged launch touches the store is not something these tests establish.

Another edge is test independence. Each new case starts from the setUp state: a fresh metrics manager and the package metadata as installed for that test. So the NO_URL and NO_CHANNEL searches cannot be satisfied by events from a different test. Within the recovery test, the NO_URL event comes from its own first step, and the second step asserts only the enabled state and the breaker, not the cache.

What these cases pin down is simple. Whitespace counts as missing for the base URL. An absent runtime version counts as no channel. A fallback never outlives the metadata that caused it. The existing assertions, the metadata keys and the metrics file name stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
         return (Boolean) ((HotUpdaterModule) AppModules.module("HotUpdaterModule")).getConstants().get("hotUpdaterEnabledForLaunch");
     }
 
+    /**
+     * Asserts that the last choice fell back to a packaged launch with no breaker installed, and
+     * that the given fallback event was logged. The cache is passed as the assertion message, so a
+     * failure shows what was actually logged.
+     */
+    private void assertPackagedLaunch(String fallbackEvent) throws Exception {
+        assertFalse(enabledForLaunch());
+        assertNull(HotUpdaterGate.crashLoopBreaker);
+        String cache = AppModules.metricsFile("metrics-cache.jsonl");
+        assertTrue(cache, cache.contains(fallbackEvent));
+    }
+
     @Test
     public void aConfiguredLaunchUsesTheHotUpdaterWithTheBreakerArmed() {
         // The application's start has chosen already.
@@ -56,6 +69,14 @@
         // The store's pending count for the argument 1 is exactly one. The start counted this
         // launch, and nothing has shown content to clear it.
         assertEquals(1, HotUpdaterGate.crashLoopBreaker.store.getPendingLaunches(1));
+    }
+
+    @Test
+    public void aBlankBaseUrlCountsAsMissing() throws Exception {
+        // Whitespace is no usable address, so it falls back as though the key were absent.
+        metaData().putString("com.amazon.atozm.HOT_UPDATER_BASE_URL", "   ");
+        app.chooseLaunchSource();
+        assertPackagedLaunch("HOT_UPDATER_FALLBACK_NO_URL");
     }
 
     @Test
@@ -76,6 +97,14 @@
     }
 
     @Test
+    public void anAbsentRuntimeVersionCountsAsNoChannel() throws Exception {
+        // A runtime version missing from the manifest falls back the same way as a blank one.
+        metaData().remove("expo.modules.updates.EXPO_RUNTIME_VERSION");
+        app.chooseLaunchSource();
+        assertPackagedLaunch("HOT_UPDATER_FALLBACK_NO_CHANNEL");
+    }
+
+    @Test
     public void threeLaunchesWithoutContentTripTheBreaker() throws Exception {
         // Seeds three pending launches under the same argument 1 before the choice runs. Three is
         // the count at which the breaker trips.
@@ -88,4 +117,19 @@
         // logged.
         assertTrue(cache, cache.contains("{\"event_type\":\"HOT_UPDATER_FALLBACK_CRASH_LOOP\"") && cache.contains("{\"level\":\"INFO\"}"));
     }
+
+    @Test
+    public void restoringTheBaseUrlLeavesThePackagedFallback() throws Exception {
+        // A fallback does not stick: once the metadata is whole again, the next choice uses the
+        // hot updater and installs a breaker. The installed value is put back, not a new one.
+        String baseUrl = metaData().getString("com.amazon.atozm.HOT_UPDATER_BASE_URL");
+        metaData().remove("com.amazon.atozm.HOT_UPDATER_BASE_URL");
+        app.chooseLaunchSource();
+        assertPackagedLaunch("HOT_UPDATER_FALLBACK_NO_URL");
+
+        metaData().putString("com.amazon.atozm.HOT_UPDATER_BASE_URL", baseUrl);
+        app.chooseLaunchSource();
+        assertTrue(enabledForLaunch());
+        assertNotNull(HotUpdaterGate.crashLoopBreaker);
+    }
 }
